When someone asks about a product from the shop page, the page is told that a chat session exists before the product text and image path are decoded. If either value is missing or malformed, the request stops after that, so the page records a session with the seller but no chat ever opens. The page and the app then disagree about the conversation. The enquiry should check everything the chat needs before it tells the page anything. A request that cannot be completed should leave no trace on the page. Valid enquiries should behave exactly as they do now.

Today `sendProductInfo` runs in a fixed order. It parses `usrid` and refuses the user's own id. Then it builds the `javascript:InSertAppSession(...)` string and hands it to `runOnUiThread`. Only after that does it URL-decode `productDescription` and `productImgPath` inside one try block. The catch of that block prints the stack trace and returns. Its own comment admits the result: a decoding failure ends the request after the session script has already been queued.

That order is the cause of the problem. Once `runOnUiThread` has the runnable, nothing can take it back. Either the script loads at once on the UI thread or it has already been posted there. So any exception from the decoding leaves the page with a session row for a conversation that never starts.

A concrete case is a seller id of 20, the local id 10, `appSession` 5 and a description containing a broken escape such as "%zz". Today `InSertAppSession(10,20,<user for the app id>,5)` is queued. Then `URLDecoder.decode` throws `IllegalArgumentException`, the catch returns, and no `jumpChatActivity` runs.

A null description goes the same way. `URLDecoder.decode(null, "utf-8")` throws a `NullPointerException`, the same catch swallows it, and the script has already gone out. The bridge fills these arguments from whatever the page passes in, so a null or badly encoded value is a plausible input, not a theoretical one.

The fix I want is to do every fallible step before the one step that reaches the page. Parsing the seller id and the self-check already come first and return early, and that part works. Decoding belongs in the same early section. The session script should come last, just before the chat opens.

I could simply cut the script block and paste it below the try/catch. That would fix the order, but the method already mixes parsing, decoding, script building and chat routing in one long body. A single try that decodes two unrelated values also hides which one failed.

Instead I give each decode its own small private static helper. One returns the decoded product text. The other returns the decoded image path with ".html" appended when it is non-empty. Each returns null when decoding throws, after printing the stack trace as the current catch does.

I also move the script building and the `runOnUiThread` call into a private `notifyAppSession` helper. With those helpers, `sendProductInfo` reads as the sequence it is meant to follow: validate, decode, notify, open the chat.

I choose null as the failure signal on purpose. Neither decode can legitimately produce null, because `URLDecoder.decode` never returns null and appending ".html" keeps a non-null string. So a null result can only mean failure, and the caller checks each result and returns before anything visible happens.

Letting the helpers throw and keeping one try around both calls would also work. It would reintroduce the very shape that hid the ordering mistake, so I prefer explicit early returns. The image path goes back into the `productImgPath` parameter, as it does now. That means the unchanged `webContent` join and the three-way `jumpChatActivity` branch below keep using the same names and values.

The values used for valid input must not change. For a description "%E5%95%86" and an image path "p/123", the text decodes the same way as before and the path becomes "p/123.html". Then `InSertAppSession(10,20,<user for the app id>,5)` is queued. With id "7", unit "box", price "9.90" and extend 1, `webContent` is "7,box,9.90,p/123.html,1", exactly as today.

An empty image path still decodes to "" and gets no ".html", because the `StringUtils.isNotEmpty` check moves into the helper unchanged. The script string itself is built the same way, with the same unquoted concatenation and the same `BindInfoDataProvider.GetUseridByAppid(this)` call. The `vv != null` check inside the runnable also stays.

There are a few edge cases. `GetUseridByAppid` is now called only when decoding succeeds, so a failed request no longer touches it. That is harmless and arguably better. The early return on a non-numeric `usrid` is still silent, and the self-id toast is untouched.

The order of the two decodes stays text first, then path. When both are bad, the only observable outcome is still "nothing happens", now without the script. The `runOnUiThread` comment moves with the code into the helper, and it stays true there. The public signature of `sendProductInfo` does not change, so the bridge that calls it compiles and passes the same arguments.

Some comments become false and have to be fixed. The file header says the method tells the page about the session and only finally decodes, so that description has to reflect the new order. The catch comment about the already queued script goes away with the catch. The example "p/123" → "p/123.html" moves into the path helper's javadoc. The `webContent` comment said "that path", which pointed at the example that is no longer above it, so it now names the path directly. The explanation of the unquoted `appSession` literal moves with the script into `notifyAppSession`.

A test should stub the `WebView` and the chat launcher. It should check that a malformed or null description, or a malformed image path, causes no `loadUrl` call and no chat. It should check that a valid enquiry still queues the same script and reaches the same `jumpChatActivity` overload with "p/123.html" and "7,box,9.90,p/123.html,1" for each `typeShare`/`productExtend` combination. It should also check that an empty image path reaches the chat as "" with no suffix.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop web page from the "url" extra with the "util" JavaScript bridge and turns a product
  * enquiry from the page into a chat with the seller. sendProductInfo parses the seller id and
- * refuses the user's own id. It then tells the page about the session through a javascript: URL on
- * the UI thread. Finally it URL-decodes the product text and image path and opens the chat through
- * one of three ShareOperate.jumpChatActivity overloads.
+ * refuses the user's own id. It then URL-decodes the product text and image path, and only when both
+ * decode does it tell the page about the session through a javascript: URL on the UI thread and open
+ * the chat through one of three ShareOperate.jumpChatActivity overloads.
  */
 package com.cytelor.abm.activity.setting;
 
@@ -87,6 +87,38 @@
 	}
 
 	/**
+	 * URL-decodes the product text shown in the chat. Returns null when it cannot be decoded, for
+	 * example when it is null or holds a malformed escape.
+	 */
+	private static String decodeProductText(String productDescription) {
+		try {
+			return URLDecoder.decode(productDescription, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * URL-decodes the product image path. A non-empty decoded path gets ".html" appended, e.g. "p/123"
+	 * becomes "p/123.html", and that form goes into webContent and the chat. Returns null when the
+	 * path cannot be decoded.
+	 */
+	private static String decodeProductImgPath(String productImgPath) {
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(productImgPath, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (StringUtils.isNotEmpty(decoded)) {
+			decoded = decoded + ".html";
+		}
+		return decoded;
+	}
+
+	/**
 	 * 商品咨询：通知网页建立会话，并打开与卖家的聊天（参数同 WebNewCompanyActivity.sendProductInfo）
 	 */
 	public void sendProductInfo(String usrid, String appSession, String productImgPath, int productType,
@@ -106,38 +138,20 @@
 			ToastUtils.show(R.string.is_my_id);
 			return;
 		}
-		// The values are pasted into the script unquoted, so appSession must already be a
-		// JavaScript literal. For example, ids 10 and 20 with appSession 5 give
-		// InSertAppSession(10,20,<user for the app id>,5).
-		final String js = "javascript:InSertAppSession(" + localUserId + "," + usrid + ","
-				+ BindInfoDataProvider.GetUseridByAppid(this) + "," + appSession + ")";
-		// runOnUiThread runs the load at once on the UI thread or posts it there otherwise. The
-		// null check covers a WebView that onDestroy has already destroyed.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (vv != null) {
-					vv.loadUrl(js);
-				}
-			}
-		});
-		String tmpImgTxt = "";
-		try {
-			tmpImgTxt = URLDecoder.decode(productDescription, "utf-8");
-			productImgPath = URLDecoder.decode(productImgPath, "utf-8");
-			if (StringUtils.isNotEmpty(productImgPath)) {
-				// A non-empty decoded image path gets ".html" appended, e.g. "p/123" becomes
-				// "p/123.html", and that form goes into webContent and the chat.
-				productImgPath = productImgPath + ".html";
-			}
-		} catch (Exception e) {
-			// A decoding failure ends the request here, after the session script above has already
-			// been queued.
-			e.printStackTrace();
+		// Both product fields are decoded before the page hears about the session, so a value that
+		// cannot be decoded, such as a null or malformed description, drops the request without
+		// leaving a session on the page.
+		String tmpImgTxt = decodeProductText(productDescription);
+		if (tmpImgTxt == null) {
 			return;
 		}
-		// The product fields are joined with commas, e.g. id 7, unit "box", price "9.90", that
-		// path and extend 1 give "7,box,9.90,p/123.html,1".
+		productImgPath = decodeProductImgPath(productImgPath);
+		if (productImgPath == null) {
+			return;
+		}
+		notifyAppSession(localUserId, usrid, appSession);
+		// The product fields are joined with commas, e.g. id 7, unit "box", price "9.90", path
+		// "p/123.html" and extend 1 give "7,box,9.90,p/123.html,1".
 		String webContent = idStr + "," + Unit + "," + price + "," + productImgPath + "," + productExtend;
 		if (typeShare == 1) {// 一键发送
 			ShareOperate.jumpChatActivity(this, selectedUserid, type, productImgPath, productType, tmpImgTxt, webContent);
@@ -151,4 +165,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the page about the chat session. The values are pasted into the script unquoted, so
+	 * appSession must already be a JavaScript literal. For example, ids 10 and 20 with appSession 5
+	 * give InSertAppSession(10,20,<user for the app id>,5).
+	 */
+	private void notifyAppSession(int localUserId, String usrid, String appSession) {
+		final String js = "javascript:InSertAppSession(" + localUserId + "," + usrid + ","
+				+ BindInfoDataProvider.GetUseridByAppid(this) + "," + appSession + ")";
+		// runOnUiThread runs the load at once on the UI thread or posts it there otherwise. The
+		// null check covers a WebView that onDestroy has already destroyed.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (vv != null) {
+					vv.loadUrl(js);
+				}
+			}
+		});
+	}
 }
